The keep-stock cart binding can only be obtained by inflating a brand-new, detached copy of its layout. Some screens already hold that layout's view tree, for example when a fragment or a container has inflated it. For those there is no way to get a binding over the existing views. Inflating again creates a second tree whose header, list and toolbar are not the ones on screen, so setting a view model does nothing visible. The binding should also be obtainable from an already-inflated root view of this layout, with or without a custom binding component.

Today the only way in is the pair of inflate methods. The one-argument form delegates to the two-argument form with DataBindingUtil.getDefaultComponent(). The two-argument form calls ViewDataBinding.inflateInternal with the activity_keep_stock_cart_v2 layout, a null parent and attachToParent false, then casts the result to LorlaDorCartBinding. Every binding therefore owns a freshly created view tree. That suits the activity, which inflates, sets the root as content and assigns viewBinding.viewModel. It does not suit any caller that already has the views.

That gap matters for anything that reaches this layout without calling inflate here. Examples are a fragment whose view comes from another inflater, a layout reused through an include, or a test that inflates the XML directly. Such a caller has a root View, and what it needs is a binding over that exact tree. The fields headerText, contentLayout, subtitleText, recyclerView and the nullable toolbar would then refer to the views the user sees. Calling inflate instead gives a parallel tree. Its recyclerView would get an adapter and its view model would be set, but nothing on screen would change.

The data binding library already supports this. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId), the sibling of inflateInternal that this class already calls. It looks up or creates the binding attached to an existing root for a given layout id. Because this class extends ViewDataBinding, it can call that method qualified, the same way it calls inflateInternal. No new import is needed, because the file already writes androidx.databinding names in full.

I want two bind methods that mirror the two inflate methods. bind(View) uses the default component, and bind(View, Object) takes an explicit one. Keeping them parallel means a caller picking a binding component makes the same choice whichever route it takes. The one-argument form delegates to the two-argument form, exactly as inflate does. I considered adding an inflate that takes a parent ViewGroup and attachToParent instead. That still builds a new tree and does not help a caller that already has one, so it does not meet the need.

As with inflate, the result needs a cast to LorlaDorCartBinding, and the comment should say what it rests on. The binding the library produces for this layout has to extend this class, which LorlaDorCartCheckoutBinding does. The second requirement is new. The view passed in must be the root of activity_keep_stock_cart_v2. If a caller passes some inner view, or a view from another layout, the library itself rejects it. I will state this in the javadoc rather than add a separate check, so the library's own error stays the one callers see.

Take an example. A caller holds a root view R inflated from this layout. Today the only option is LorlaDorCartBinding.inflate(inflater), which returns a binding B whose getRoot() is a new view R2. R2 is not R, and B.recyclerView is a child of R2, not of R. With the new method, bind(R) returns a binding whose getRoot() is R, and whose recyclerView is the list inside R. The existing call inflate(layoutInflater) still returns a detached tree with a null view model, exactly as before.

The view model contract does not change. bind does not set one, so getViewModel returns null until setViewModel is called, just as after inflate. If the library already holds a binding for that root, bind should probably hand back that same instance, so a view model set earlier would still be visible. That is library behaviour, and I will word the docs to say only that a new binding starts with no view model. The file's header comment currently says "Callers inflate, then call setViewModel", and the class javadoc describes the class only as a way to inflate. Both become incomplete, so both get updated. The first inflate method also gains a short javadoc to set it apart from bind.

Nothing else shifts. The constructor, the fields, the nullable toolbar, both inflate signatures, and the abstract setViewModel keep their meaning. The activity's calls inflate(layoutInflater), viewBinding.toolbar?.toolbar, recyclerView and the viewModel property assignment all compile and behave as they do now. The checkout subclass needs no change, because the new methods are static and only rely on it being the produced binding type.

A test should inflate activity_keep_stock_cart_v2 through a plain LayoutInflater and pass the root to bind. It should check that the returned binding's getRoot() is that same view, that recyclerView is a descendant of it, and that getViewModel() is null. It should also confirm that inflate still yields a root distinct from any earlier one. A second case should pass a view from a different layout and expect the library's failure rather than a silent ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding form of the keep-stock cart layout: this abstract class fixes the
  * views a subclass must supply and the view model slot, while ViewDataBinding.inflateInternal
- * produces the concrete subclass for the layout. Callers inflate, then call setViewModel; until
- * then getViewModel returns null.
+ * produces the concrete subclass for the layout. Callers either inflate a new view tree or bind a
+ * tree that was already inflated from the layout, then call setViewModel; until then
+ * getViewModel returns null.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 import com.melraren.mobile.android.mvvm.viewmodel.LorlaDorCartViewModel;
 
 /**
- * A view binding to inflate the {@link R.layout#activity_keep_stock_cart_v2} AndroidX DataBinding layout file.
+ * A view binding to inflate, or bind an existing root view of, the
+ * {@link R.layout#activity_keep_stock_cart_v2} AndroidX DataBinding layout file.
  */
 public abstract class LorlaDorCartBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -56,6 +58,10 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates a new, detached view tree for the layout. Use {@link #bind(View)} instead when the
+     * layout's views already exist.
+     */
     @NonNull
     public static LorlaDorCartBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the library's default binding component.
@@ -71,6 +77,28 @@
                 R.layout.activity_keep_stock_cart_v2, null, false, _bindingComponent);
     }
 
+    /**
+     * Binds a view tree that was already inflated from the layout, for example by a fragment or an
+     * include, using the library's default binding component. The view must be the layout's root.
+     */
+    @NonNull
+    public static LorlaDorCartBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the layout with the given binding
+     * component. The view must be the layout's root; a new binding starts with no view model.
+     */
+    @NonNull
+    public static LorlaDorCartBinding bind(
+            @NonNull View view, @Nullable Object _bindingComponent) {
+        // The library rejects a view that is not the root of this layout; the cast assumes the
+        // binding produced for this layout extends this class.
+        return (LorlaDorCartBinding) androidx.databinding.ViewDataBinding.bind(_bindingComponent,
+                view, R.layout.activity_keep_stock_cart_v2);
+    }
+
     @Nullable
     public LorlaDorCartViewModel getViewModel() {
         return viewModel;
